The ore feature test places every shipped ore feature with a fixed seed and states that this keeps placement repeatable. Nothing checks that claim, though. A feature that ignored the random it is given, or drew on some other source of randomness, would still pass. Please add a check that two placements of a feature with the same seed, on the same freshly reset region, put ore on exactly the same positions.

The existing ore test walks every entry of Host.configuredFeatures. For each one it fills a 19×19×19 region around (0, 20, 0) with stone and air in alternation, then places the feature once in the overworld level and once in a second level whose dimension is the end. It then checks that ore only replaced stone and that at least one ore appeared. Its comment says the fixed seed of 1 keeps each placement repeatable, but every feature is placed only once per level. Nothing compares two placements. A feature that used the level's own random, or a fresh unseeded one, would satisfy every assertion there, and then the positions pinned by later tests could drift from run to run.

I want a separate test for this rather than a second placement squeezed into the existing loop. The existing test already resets two levels per feature and walks 6859 positions with several assertions each. Mixing a determinism check into that loop would blur what a failure means. A new test named for the property reports it on its own. To keep it short I give it a private helper. The helper builds the same cube of positions with the same bounds, resets it in Host.level through blockBefore, places the named feature at (0, 20, 0) with the given seed, asserts that the placement returns true, and returns the positions that now hold the block registered under the feature's name. The lookup is the same ForgeRegistries.BLOCKS.getValue(name) and m_60713_ pair the existing test uses, so it rests on the same key convention. The helper takes the seed as a parameter because RandomSource.create accepts a long. The test itself always passes 1, matching the existing placements.

The test calls the helper twice per feature with seed 1. It asserts that the first list is not empty and that the second equals the first. The lists are built in region order, so List equality compares position by position. BlockPos already has value equality. The non-empty check matters: two empty lists are equal, and a feature that writes nothing would otherwise pass trivially.

One edge case is state left over from the first placement. The reset rewrites every position inside the cube before the second placement, so the region starts identical both times. If a feature writes outside the cube, those blocks are not reset. That can only change positions outside the cube, which the comparison never reads. Host.start runs before each test, so the new test does not depend on the order the others run in. I do not assert that a different seed gives different positions, because two seeds may legitimately land on the same layout.

As an example, take any of the five features. Today it is placed once with seed 1, and whatever ore positions result are accepted as long as they were stone. With the new test, placing it twice with seed 1 must give two lists of identical length and order. A feature that ignored its random would fail as soon as one position differed.

@@ -135,11 +135,40 @@
 		}
 	}
 
+	@Test
+	void shippedOreFeaturesPlaceTheSameOreForTheSameSeed() {
+		// Two placements from the same seed on the same freshly reset region must put ore on
+		// exactly the same positions, which the fixed seed in the test above relies on.
+		for (ResourceLocation name : Host.configuredFeatures.keySet()) {
+			List<BlockPos> first = placeOres(name, 1);
+			// Two empty lists would be equal, so the first placement must write some ore.
+			assertFalse(first.isEmpty(), name.toString());
+			assertEquals(first, placeOres(name, 1), name.toString());
+		}
+	}
+
 	// stone on every other block of the region, air between
 	private static Block blockBefore(BlockPos pos) {
 		// For example, (0, 20, 0) sums to 20, which is even, and gets f_50069_. (1, 20, 0) sums to
 		// 21 and gets f_50016_.
 		return Math.floorMod(pos.m_123341_() + pos.m_123342_() + pos.m_123343_(), 2) == 0 ? Blocks.f_50069_ : Blocks.f_50016_;
+	}
+
+	// Resets the 19×19×19 cube around (0, 20, 0) in Host.level to blockBefore, places the feature
+	// there with the given seed and returns the positions now holding its ore, in cube order.
+	private static List<BlockPos> placeOres(ResourceLocation name, long seed) {
+		List<BlockPos> region = new ArrayList<>();
+		for (int x = -9; x <= 9; x++)
+			for (int y = 11; y <= 29; y++)
+				for (int z = -9; z <= 9; z++)
+					region.add(new BlockPos(x, y, z));
+		region.forEach(pos -> Host.level.m_7731_(pos, blockBefore(pos).m_49966_(), 3));
+		assertTrue(Host.configuredFeatures.get(name).place(Host.level, RandomSource.create(seed), new BlockPos(0, 20, 0)), name.toString());
+		List<BlockPos> ores = new ArrayList<>();
+		for (BlockPos pos : region)
+			if (Host.level.m_8055_(pos).m_60713_(ForgeRegistries.BLOCKS.getValue(name)))
+				ores.add(pos);
+		return ores;
 	}
 
 	private static void useNet(BlockPos pos) {
